In add-from-list mode, when a new list of sections arrives, the items matching already attached receipts are checked again. If one attached receipt has no approval number, that step stops there: every receipt after it stays unchecked, although it is attached. The step also compares every attached receipt with every item in every section, which grows quickly on long lists.

Please rework the re-checking so that a receipt without an approval number is passed over and the others are still restored, without the full pairwise scan. Matching stays case-sensitive, and the order of checks stays the same.

The re-check runs only when activity.isAddFromRcpList() is true. It is three nested loops: for each entry of remainingReceipts it goes through every section, and for each section through every item, comparing the two apvNo values with equals. A match calls activity.onCheckChanged with the item's viewType and groupIndex and true. One try surrounds all three loops, and its catch only prints the stack trace.

The fault comes from which side equals is called on. The receiver is the attached receipt's apvNo, so a null there throws a NullPointerException at the first item it is compared with. Because the try sits outside the outermost loop, that exception ends the whole step and not just the work for that receipt. The user would then see some attached receipts checked and others not, depending only on where the incomplete one stands in the list. A null on the item side is harmless today, since equals(null) is simply false.

Take attached receipts with the numbers "A1", null and "B2", a first section holding "A1" and "B2", and a second section holding "A1" again. Under the present loops, "A1" is checked in both sections, then the null entry throws, and "B2" is never reached. With the new code "A1" is checked in both sections, the null entry finds nothing, and "B2" is checked in the first section.

The second concern is cost. With 20 attached receipts and 300 items spread over the sections, the present loops make 6000 comparisons, and onChanged probably runs on the main thread because it is a LiveData observer. If I walk the sections once and record where each approval number occurs, the same input takes one pass over 300 items and 20 lookups. Both problems sit in the same few lines, so I prefer to restructure the matching once over putting a condition in the middle loop and keeping the scan.

The obvious shorter form is to put the attached numbers in a set and walk the items once. I reject it because it changes the sequence of onCheckChanged calls from attached-receipt order to list order, and it makes one call where an attached number occurring twice makes two today. I don't know that onCheckChanged is indifferent to either, and the request is for the order to stay. Indexing the items instead, and still looping over the attached receipts on the outside, keeps both properties.

The index maps an approval number to a list of positions, each a section index and an item index. It has to be a list because the same number may occur in several sections, and each occurrence is checked today. Positions are added in section order and then item order, so the calls for one receipt come out in the same sequence as before. Storing positions also lets the call read viewType and groupIndex from the section at the moment of the check, as the loops do now. String keys in a HashMap compare by equals, so "a1" still does not match "A1".

One trap needs care: HashMap accepts null as a key. If items without an approval number went into the index, an attached receipt without one would suddenly match all of them and check unrelated rows. So I leave such items out while building it. Looking up a null number then returns nothing, and the loop moves on to the next receipt.

I keep the surrounding try and its catch as they are, so any other failure in this step is still printed and does not escape onChanged. One difference remains in that corner: a section whose items list is null would now fail while the index is built, before anything is checked, whereas today matches in earlier sections for the first receipt still go through. A list like that would probably break the expandable list before this point, so I accept it. I also rely on onCheckChanged not reordering the sections or remainingReceipts while it runs, which still has to be checked, though the outer loop goes on reading the size at each pass.

A test should record the onCheckChanged calls for the example above and expect three, in the order first section "A1", second section "A1", first section "B2". Further cases worth pinning are an item without a number next to an attached receipt without one, which must yield no call, two numbers differing only in case, and an attached number listed twice, which must still produce its calls twice. The activity constructs the observer with itself as the only argument, and that stays valid because the constructor is not involved.

@@ -2,7 +2,8 @@
  * Rebuilds the receipt resolution screen whenever a new list of receipt sections arrives. It ends
  * any pull-to-refresh in progress, replaces the activity's groups with the new sections, clears
  * the adapter filter, redraws, and expands each group. In add-from-list mode it then checks every
- * item whose approval number matches a receipt already attached.
+ * item whose approval number matches a receipt already attached; an attached receipt without an
+ * approval number is passed over.
  */
 package app.receipt.listener;
 
@@ -11,6 +12,9 @@
 import com.telvavia.bizplay.ui.receipt.list.ReceiptResolutionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the list of receipt sections; the raw Observer is used, and the value is cast to
@@ -58,22 +62,7 @@
         {
             try
             {
-                // re-check the items that were already attached
-                for (int i = 0; i < activity.remainingReceipts.size(); i++)
-                {
-                    for (int j = 0; j < sections.size(); j++)
-                    {
-                        for (int k = 0; k < sections.get(j).items.size(); k++)
-                        {
-                            // This match is case-sensitive, and an attached receipt that appears
-                            // in several sections is checked in each one.
-                            if (activity.remainingReceipts.get(i).apvNo.equals(sections.get(j).items.get(k).apvNo))
-                            {
-                                activity.onCheckChanged(sections.get(j).items.get(k).viewType, sections.get(j).items.get(k).groupIndex, true);
-                            }
-                        }
-                    }
-                }
+                recheckAttachedReceipts(sections);
             }
             catch (Exception e)
             {
@@ -81,4 +70,58 @@
             }
         }
     }
+
+    /**
+     * Re-checks the items that were already attached, in the order of the attached receipts. The
+     * match is case-sensitive, and a receipt that appears in several sections is checked in each.
+     */
+    private void recheckAttachedReceipts(ArrayList<ReceiptSection> sections)
+    {
+        final Map<String, List<int[]>> positions = indexByApvNo(sections);
+
+        for (int i = 0; i < activity.remainingReceipts.size(); i++)
+        {
+            final List<int[]> matches = positions.get(activity.remainingReceipts.get(i).apvNo);
+            if (matches == null)
+            {
+                continue;
+            }
+
+            for (int[] at : matches)
+            {
+                activity.onCheckChanged(sections.get(at[0]).items.get(at[1]).viewType, sections.get(at[0]).items.get(at[1]).groupIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Maps each approval number to its {section, item} positions, in list order. Items without an
+     * approval number are left out, so that a missing number never matches another missing one.
+     */
+    private static Map<String, List<int[]>> indexByApvNo(ArrayList<ReceiptSection> sections)
+    {
+        final Map<String, List<int[]>> positions = new HashMap<>();
+
+        for (int j = 0; j < sections.size(); j++)
+        {
+            for (int k = 0; k < sections.get(j).items.size(); k++)
+            {
+                final String apvNo = sections.get(j).items.get(k).apvNo;
+                if (apvNo == null)
+                {
+                    continue;
+                }
+
+                List<int[]> found = positions.get(apvNo);
+                if (found == null)
+                {
+                    found = new ArrayList<>();
+                    positions.put(apvNo, found);
+                }
+                found.add(new int[] { j, k });
+            }
+        }
+
+        return positions;
+    }
 }
